Resolving each anchor's level and buildings scans the whole unit feature list and then the whole level feature list again for every anchor. The work therefore grows with anchors times units. Large venues can have thousands of units and hundreds of anchors, so the merge step of IMDF processing becomes needlessly slow.

Units and levels should be looked up by id in constant time instead. Resolution must stay exactly the same:
- the first feature wins for a repeated id,
- an unknown unit or level gives no ids,
- an empty level id gives no buildings.

The saved anchor file must be byte-for-byte what it is today.

The merger loads the anchor, level and unit files. For every anchor feature it writes the venue id, then resolves unit_id to a level and the level to its building ids. The two resolution steps are `getLevelIdForUnitId` and `getBuildingIdsForLevelId`. Each runs a for-each loop over `mUnitImdf.getFeatures()` or `mLevelImdf.getFeatures()` and compares ids with `equals` until the first match.

Nothing is remembered between anchors, so every anchor pays for a full scan in the worst case. With A anchors, U units and L levels, the merge costs up to A × (U + L) string comparisons.

Here is a concrete case: 200 anchors, 2000 units and 20 levels. An anchor whose unit sits near the end of the list, or is missing from it, costs about 2000 unit comparisons plus up to 20 level comparisons. Across all anchors that approaches 400,000 comparisons. Building a map once costs 2020 insertions, and then each anchor needs two hash lookups.

The fix I want is to build two id-keyed maps once per merge, one from unit id to `Unit` and one from level id to `Level`. The two lookup methods then become plain map reads.

I build the maps inside `mergeAdditionalIdsIntoAnchors`, right after the three emptiness checks have passed and before the venue id is fetched. Both lists are already in hand there as `unitFeatures` and `levelFeatures`, and they are known to be non-empty. Placing the build there also means a merge that fails on an empty list does no indexing work at all. Because each `merge()` call reloads the files, the maps are rebuilt on each call and cannot carry stale units from a previous file set.

One alternative the code suggests is to index the resolved values instead of the objects: unit id to level id, and level id to building ids. I keep the `Unit` and `Level` objects as values on purpose, because the present code reads properties only when an anchor actually needs them.

`getBuildingIdsForLevelId` dereferences `level.getProperties()` without a check. Today a level with null properties fails the merge only if some anchor resolves to that level. If I read properties while building the index, any such level would fail every merge, even when no anchor points at it. Keeping the objects and reading properties at lookup time preserves exactly when that exception can happen.

The same reasoning applies to units. A unit without properties yields a null level id at lookup, as it does now.

Duplicate ids need care. The current loops return at the first match, so the earliest feature with a given id wins and later ones are ignored. A plain `put` would let the last one win and silently change which level an anchor gets. I therefore insert only when the key is not present yet.

I use `containsKey` followed by `put` rather than `putIfAbsent`. `putIfAbsent` is a default method on `Map` that depends on the platform level, and this check-then-insert form works everywhere.

Null ids are skipped when indexing. In the old loops, `unitId.equals(null)` and `levelId.equals(null)` are always false, so a feature with a null id could never match. Leaving it out of the map is equivalent.

Two examples show that behaviour holds. Take a unit list of [u1 with level l1, u1 with level l2], a level l1 with building ids [b1, b2], and an anchor with unit_id u1. Today the scan stops at the first u1. The anchor ends with level_id l1, building_ids [b1, b2] and building_id b1. With the maps, the first u1 is stored and the second is skipped, so the result is identical.

Now take an anchor with unit_id u9 that is absent from the unit list. Today the loop falls through and returns null, and `getBuildingIdsForLevelId` returns null for the empty level id, so no building fields are added. The map lookup also returns null for u9 and the rest follows unchanged. The caller in `mergeLevelAndBuildingIds` is untouched. Its comment about empty or unmatched level ids giving no building fields remains accurate.

There is one subtle difference: a null element inside a feature list. The old code throws only when an anchor's scan reaches that element. The index build calls `getId()` on every element up front, so a null element now throws during indexing. Both paths are inside the try block in `merge()`, so the result is still false and nothing is written. The difference is that the failure now happens whether or not an anchor's scan would have reached that element. Gson-style deserialization of a features array almost never produces null elements, so I accept this rather than add a guard that would change the outcome in the other direction.

The field comment currently says the private lookup methods rely on the four loaded fields. After the change they rely on the two maps instead, and the maps stay null until a merge has passed the emptiness checks. I update that comment and document the new fields. The "Linear search" comment on `getLevelIdForUnitId` becomes false, so I rewrite it to describe the first-wins indexing.

`mUnitImdf` and `mLevelImdf` stay as they are. They are still loaded, and `getFeatures()` is still read in the emptiness checks.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` import. No public signature changes. `merge()` keeps its contract, the constructor keeps its two injected parameters, and the injection factory and the download task keep working as they do.

Tests should pin the behaviour rather than the timing:
- duplicated unit ids resolve to the first unit's level, and duplicated level ids to the first level's buildings;
- an unknown unit id leaves only venue_id and unit_id on the anchor;
- a unit without properties gives no level_id;
- an empty unit_id still short-circuits before any lookup;
- a level with null properties that no anchor references does not fail the merge;
- the stored anchor JSON for a small, realistic venue is equal to what the current code produces.

A further useful case is a venue with thousands of units and hundreds of anchors whose units sit at the end of the list. It confirms the merge finishes with the right ids without asserting on time.

@@ -19,7 +19,9 @@
 import com.samsung.android.knox.dai.utils.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,12 +37,21 @@
 
     /**
      * These four fields are filled by loadImdfFilesToMerge and stay null until then; the private
-     * lookup methods assume they are set.
+     * merge methods assume they are set.
      */
     private File mFilesDir;
     private JSONObject mAnchorImdf;
     private LevelImdf mLevelImdf;
     private UnitImdf mUnitImdf;
+
+    /**
+     * Id lookups built from the unit and level features once per merge, after the feature lists
+     * are known to be non-empty. They stay null until then; the private lookup methods assume they
+     * are set. Values are the features themselves so properties are read only when an anchor
+     * actually resolves to them.
+     */
+    private Map<String, Unit> mUnitsById;
+    private Map<String, Level> mLevelsById;
 
     @Inject
     public AnchorImdfMerger(DataSource dataSource, LocationRepository locationRepository) {
@@ -155,6 +166,10 @@
             return false;
         }
 
+        // Index units and levels once, so resolving each anchor does not rescan the feature lists.
+        mUnitsById = indexUnitsById(unitFeatures);
+        mLevelsById = indexLevelsById(levelFeatures);
+
         // The venue id comes from the stored RTLS config, not from the IMDF files, and the same
         // value is written into every anchor.
         String venueId = mLocationRepository.getRtlsConfig().getVenueId();
@@ -165,6 +180,36 @@
             mergeIdsIntoAnchorProperties(anchor, venueId);
         }
         return true;
+    }
+
+    /**
+     * Maps each unit id to its unit. When an id repeats, the first unit in list order is kept and
+     * later duplicates are ignored. Units without an id can never be matched and are skipped.
+     */
+    private Map<String, Unit> indexUnitsById(List<Unit> units) {
+        Map<String, Unit> unitsById = new HashMap<>();
+        for (Unit unit : units) {
+            String id = unit.getId();
+            if (id != null && !unitsById.containsKey(id)) {
+                unitsById.put(id, unit);
+            }
+        }
+        return unitsById;
+    }
+
+    /**
+     * Maps each level id to its level. When an id repeats, the first level in list order is kept
+     * and later duplicates are ignored. Levels without an id can never be matched and are skipped.
+     */
+    private Map<String, Level> indexLevelsById(List<Level> levels) {
+        Map<String, Level> levelsById = new HashMap<>();
+        for (Level level : levels) {
+            String id = level.getId();
+            if (id != null && !levelsById.containsKey(id)) {
+                levelsById.put(id, level);
+            }
+        }
+        return levelsById;
     }
 
     private void mergeIdsIntoAnchorProperties(JSONObject anchor, String venueId)
@@ -204,26 +249,25 @@
 
     private String getLevelIdForUnitId(String unitId) {
 
-        // Linear search that stops at the first unit with a matching id, so later duplicates are
-        // ignored. An unknown unit, or one without properties, yields null.
-        for (Unit unit : mUnitImdf.getFeatures()) {
-            if (unitId.equals(unit.getId())) {
-                return unit.getProperties() != null ? unit.getProperties().getLevelId() : null;
-            }
-        }
-        return null;
+        // The index keeps the first unit with a given id, so later duplicates are ignored. An
+        // unknown unit, or one without properties, yields null.
+        Unit unit = mUnitsById.get(unitId);
+        if (unit == null || unit.getProperties() == null) {
+            return null;
+        }
+        return unit.getProperties().getLevelId();
     }
 
     private List<String> getBuildingIdsForLevelId(String levelId) {
         if (TextUtils.isEmpty(levelId)) {
             return null;
         }
-        for (Level level : mLevelImdf.getFeatures()) {
-            if (levelId.equals(level.getId())) {
-                return level.getProperties().getBuildingIds();
-            }
-        }
-        return null;
+        // The index keeps the first level with a given id; an unknown level yields null.
+        Level level = mLevelsById.get(levelId);
+        if (level == null) {
+            return null;
+        }
+        return level.getProperties().getBuildingIds();
     }
 
     private boolean persistMergedAnchor() {
